The full-screen player decides in several separate places what the play/stop button shows, whether dragging the bar sends seeks, and how the elapsed time is written. Those places do not agree: some check a view for null first, others use the same view directly, and starting playback asks twice whether the player is running. Anyone changing one of these controls has to find every copy. Each of these decisions should be made in one place and used consistently. Playback, scrubbing, icons and labels must behave exactly as they do now.

Three pieces of control state are spread through this activity. The play/stop icon is set in onPausePlayback, playVideo and pauseVideo. The seek listener is attached during setup and in onPausePlayback, and detached in onProgress and playVideo. The elapsed time label is written in onProgress, in onComplete and in the seek listener. Each copy spells out the drawable, the listener or the TimeUtils call again, so the rule behind it has to be pieced together from all of them.

The copies also disagree about null. onPausePlayback checks progressBar and playStopButton, while onComplete uses progressBar with no check and playVideo sets the button icon with no check. onProgress is the oddest: it tests playingTimeView and then dereferences progressBar, which it never tested. The guards suggest a state in which views may be missing, but the code around them does not support that state.

I can settle whether the guards matter from the setup. initPlayer calls bindViews before anything else, and later calls setMax on progressBar and setOnClickListener on playStopButton unguarded. If either view were missing, setup would already fail there. playingTimeView is used unguarded in onComplete and in the seek listener, so a missing label would not survive normal use either. I can therefore drop the guards without losing a case that works today, and a reader no longer has to wonder which views are optional.

I want three small private methods, one for each decision: the elapsed label, the button icon and whether the bar listens for scrubbing. The icon and scrubbing methods take a boolean, so a call site states what it means and the choice of drawable or listener lives in the method. The label method takes a long, because onProgress supplies a long; the int from the seek bar widens without loss. The formatter probably has just the one form taking a long, since it is already called with both types, but that is worth a quick check.

The tempting alternative is a single method that sets the icon and the listener together from one playing flag. playVideo and onPausePlayback would both fit it, but pauseVideo would not: it only sets the icon and leaves the listener to the player's pause callback. Folding them together would reattach the listener from pauseVideo even when the player is idle and no callback follows. That changes when scrubbing becomes available, so I keep the icon and the listener as separate decisions.

playVideo has one more redundancy. It asks isPlayingNow before calling pauseVideo, and pauseVideo asks the same question before calling onPlaybackEnded. Calling pauseVideo unconditionally is enough. With an idle player, the only extra effect is that the play icon is set, and playVideo replaces it with the pause icon right after startPlayback, within the same call. The user never sees the intermediate icon, and startPlayback still receives the same position.

Take onProgress with 5000. Today it passes the label check, sets the listener to null, moves the bar to 5000 and writes the formatted text for 5000. Afterwards it turns scrubbing off, which sets the same null listener, moves the bar to 5000 and writes the same text. The order matters, because the listener has to be gone before setProgress, or a programmatic move could come back as a seek. I keep that order and the comment explaining it.

The seek listener is the other input worth walking through. With lastProgress at 0, a change to 1000 does nothing, since the condition is strictly greater than 1000, while 1001 seeks, stores 1001 and updates the label. Only the label write goes through the shared method, so both results stand. In onComplete the label still gets 0L while the bar and the player go to 1; that difference looks deliberate, so I leave it alone.

One awkward expression stays: onProgress turns its long into an int by parsing the decimal text. A plain cast would be shorter, but for a value beyond the int range it would wrap silently where the parse throws. Such a position is unlikely in a movie, yet swapping a failure for a wrong bar position is a change in behaviour, and this work is only about removing repetition. The comment that explains the limit stays with it.

Nothing changes for callers: MovieManager still starts the activity through an Intent, and VideoPlayerTest still waits for the same class, since the new methods are private. A test should pin the states the shared methods now own: the pause icon once playback starts, the play icon after a pause, no seek sent by a progress update during playback, and a working scrub after the player reports a pause. Calling playVideo while already playing deserves a case too, because that is where the outer check goes away.

@@ -67,6 +67,30 @@
         }
     }
 
+    /**
+     * Writes the given position to the playing time label.
+     */
+    private void showPlayingTime(long position) {
+        this.playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(position));
+    }
+
+    /**
+     * The button offers the next action: pause while playing, play otherwise.
+     */
+    private void showPlayStopIcon(boolean playing) {
+        this.playStopButton.setImageResource(playing
+                ? R.drawable.om_btn_video_movie_pause
+                : R.drawable.om_btn_video_movie_play);
+    }
+
+    /**
+     * Attaches the seek listener so that moving the bar seeks the player, or detaches it so that
+     * the bar can follow playback without sending seeks.
+     */
+    private void setScrubbingEnabled(boolean enabled) {
+        this.progressBar.setOnSeekBarChangeListener(enabled ? this.seekListener : null);
+    }
+
     private void initPlayer() {
         bindViews();
         this.movieId = getIntent().getStringExtra("movieid");
@@ -87,27 +111,21 @@
 
             @Override
             public void onPausePlayback() {
-                if (VideoPlayerActivity.this.progressBar != null) {
-                    // Reattaches the seek listener that playVideo detached, so the user can scrub
-                    // while paused.
-                    VideoPlayerActivity.this.progressBar.setOnSeekBarChangeListener(VideoPlayerActivity.this.seekListener);
-                }
-                if (VideoPlayerActivity.this.playStopButton != null) {
-                    VideoPlayerActivity.this.playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
-                }
+                // Reattaches the seek listener that playVideo detached, so the user can scrub
+                // while paused.
+                VideoPlayerActivity.this.setScrubbingEnabled(true);
+                VideoPlayerActivity.this.showPlayStopIcon(false);
             }
 
             @Override
             public void onProgress(long progress) {
-                if (VideoPlayerActivity.this.playingTimeView != null) {
-                    // Detaches the seek listener before each setProgress, so programmatic progress
-                    // changes never trigger seekToPosition.
-                    VideoPlayerActivity.this.progressBar.setOnSeekBarChangeListener(null);
-                    // Converts the long position to an int by parsing its decimal text, so the
-                    // position must fit in an int.
-                    VideoPlayerActivity.this.progressBar.setProgress(Integer.valueOf(progress+"").intValue());
-                    VideoPlayerActivity.this.playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
-                }
+                // Detaches the seek listener before each setProgress, so programmatic progress
+                // changes never trigger seekToPosition.
+                VideoPlayerActivity.this.setScrubbingEnabled(false);
+                // Converts the long position to an int by parsing its decimal text, so the
+                // position must fit in an int.
+                VideoPlayerActivity.this.progressBar.setProgress(Integer.valueOf(progress+"").intValue());
+                VideoPlayerActivity.this.showPlayingTime(progress);
             }
 
             @Override
@@ -115,7 +133,7 @@
                 // Rewinds the bar and the player to position 1, while the time label shows zero.
                 VideoPlayerActivity.this.progressBar.setProgress(1);
                 VideoPlayerActivity.this.player.seekToPosition(1L);
-                VideoPlayerActivity.this.playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(0L));
+                VideoPlayerActivity.this.showPlayingTime(0L);
             }
         });
         this.player.loadDraft(this.didianDraft, 1);
@@ -146,7 +164,7 @@
         // from the duration the player reports.
         this.totalTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(this.didianDraft.getTotalVideoDuration()));
         this.progressBar.setMax(this.didianDraft.getTotalVideoDuration());
-        this.progressBar.setOnSeekBarChangeListener(this.seekListener);
+        setScrubbingEnabled(true);
         this.playStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +193,7 @@
             if (Math.abs(progress - lastProgress) > 1000) {
                 player.seekToPosition(progress);
                 lastProgress = progress;
-                playingTimeView.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
+                showPlayingTime(progress);
             }
         }
 
@@ -196,14 +214,10 @@
      */
     private void playVideo(int progress) {
         LogUtil.d("playVideo================btn");
-        if (this.player.isPlayingNow()) {
-            pauseVideo();
-        }
+        pauseVideo();
         this.player.startPlayback(progress);
-        this.playStopButton.setImageResource(R.drawable.om_btn_video_movie_pause);
-        if (this.progressBar != null) {
-            this.progressBar.setOnSeekBarChangeListener(null);
-        }
+        showPlayStopIcon(true);
+        setScrubbingEnabled(false);
     }
 
     private void pauseVideo() {
@@ -212,9 +226,7 @@
             // nothing except the button icon.
             this.player.onPlaybackEnded();
         }
-        if (this.playStopButton != null) {
-            this.playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
-        }
+        showPlayStopIcon(false);
     }
 
     @Override
